The address picker always lists every house it is given, in one go. Someone with many houses has to scroll through all of them to reach the one they want, and the screen cannot offer a search box because the list has no way to be narrowed.

Let a screen narrow the list by typed text: a house stays when its name contains every typed word, in any order and ignoring case. Blank text brings the full list back. Current-house mark, bills marker and divider must stay right on narrowed rows, and without a search nothing may change.

The adapter is a direct window onto the list it is given. getCount returns the size of addresses, or 0 when that is null, getItem returns addresses.get(i), and getView reads the name and the bills through addresses.get(i) as well. A row position and an index into addresses are therefore the same thing everywhere, and nothing can sit between them. That is the whole reason a search is impossible today: there is no notion of which houses are listed, apart from which houses exist.

PayActivity builds the adapter from a context, a house name and the list, and that has to go on working unchanged. So I keep the constructor as it is and treat searching as something that is off until a screen asks for it. With no search active, the listed houses are the addresses list itself, the same object and not a copy. If the activity alters its list and notifies the adapter, it gets what it gets today.

The centre of the change is one private method, shownHouses, that answers which houses are listed: matches while a search is active, addresses otherwise. getCount, getItem and getView all go through it, directly or through getCount. I want one source for this, because the three methods only make sense together. If the count came from the narrowed list and a row's content from the full one, the picker would show the wrong houses with no error at all.

A new public method, search, takes the typed text. It trims it, puts it in lower case and splits it on whitespace into words. Null or blank text sets the words to null, which means no search. A house matches when its lower-cased name contains each of the words. I choose words over a single substring because house names are probably made of parts such as a building and a unit, and people tend to type the parts they remember. I use Locale.ROOT for the case conversion so that both sides are folded alike whatever language the phone is set to.

Take three houses named "Building 12 Unit 3", "Building 12 Unit 5" and "Garden Court 3", the first being the current one. Today getCount gives 3 and all three are listed, whatever the user has in mind. With the new code, searching for "unit 3" gives the words "unit" and "3", and only the first house contains both, so getCount gives 1. Searching for "3 BUILDING" gives the same single row, since neither order nor case matters. A plain substring test would find nothing for that second text.

The divider is the detail that is easiest to miss. Today it is hidden when i equals addresses.size()-1. Searching for "building 12" in the same example leaves two rows, at positions 0 and 1, while addresses.size()-1 is still 2. Left as it is, that condition would never hold and the last listed row would keep its divider. Comparing with getCount()-1 gives 1 here, so the second row hides it. Without a search getCount()-1 is 2, exactly the present value.

The current-house mark and the red bills marker depend only on the house in the row, so they need the right object and nothing more. I fetch it once at the top of that part of getView and use it for the name comparison, the text and the bills check. The comparison with houseName stays an equals, and both branches still set both views, so a recycled row cannot carry over a mark. That matters more once searching exists, because rows will be reused for different houses far more often.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk the very list the activity owns and may be changing on the main thread. Guarding against that means copying the list before each search, for an amount of work that is a few string tests per house. Houses belonging to one account are probably few enough that doing it directly on the main thread is the simpler and safer choice.

Another route would be for the screen to build a shorter list itself and construct a new adapter for every keystroke. That needs no change here, but it puts the matching rule into the activity and discards the adapter each time. Changing addresses in place would be worse, since that list belongs to the caller and houses dropped from it would be gone when the search is cleared.

Stored matches can go stale when the activity adds or removes houses during a search. I therefore compute them inside an override of notifyDataSetChanged, which search itself also calls. The caller already has to call that method after altering its list, so an active search is reapplied at the moment the new data arrives, and there is just one path that fills matches. With no search the override sets matches to null and passes on to the superclass.

A few edge cases follow. When nothing matches, matches is an empty list and not null, so the picker shows no rows instead of falling back to all of them. When addresses is null, a search also yields an empty list and the count stays 0. A house without a name matches no search. One consequence callers must know is that positions count within the narrowed list. Searching for "3" above puts "Garden Court 3" at row 1, while index 1 of the full list is "Building 12 Unit 5". A click handler has to resolve the row through getItem, and I say so in the method's comment. Whether the activity's present handler does so still has to be checked before a search box is connected.

A test should pin the unfiltered case first: the same count and the same items as the list passed in. Then it should check "unit 3" and "3 BUILDING" for one match each, a text with no match for a count of 0, and blank and null text for the return of all three. It should add a house during a search, notify, and expect it to appear only if it matches. Finally it should take the view at the last narrowed position and check that its divider is gone, and that the current-house mark sits on the right row.

@@ -3,6 +3,8 @@
  * and flags houses that have bills. Each row reads HOUSE_NAME and BILLS from a HOUSESBean. A row
  * whose name matches shows current_address_tv, every other row shows current_address_tv_empty, and
  * the last row hides its divider. Rows are recycled through a ViewHolder in the view's tag.
+ * A search can narrow the rows to houses whose name contains every word typed; positions then
+ * count within the narrowed list.
  */
 package com.daldevia.minikey.adapter;
 
@@ -21,6 +23,7 @@
 import com.daldevia.minikey.entity.PayEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HashMapAddressAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      * carrying that name is marked.
      */
     String houseName;
+    /**
+     * Words of the active search in lower case, or null while every house is listed.
+     */
+    private String[] searchWords;
+    /**
+     * Houses that match the active search, in the order of addresses, or null without a search.
+     */
+    private ArrayList<PayEntity.DataBean.HOUSESBean> matches;
+
     public HashMapAddressAdapter(Context context, String houseName,ArrayList<PayEntity.DataBean.HOUSESBean> addresses) {
         this.context=context;
         this.houseName=houseName;
@@ -41,17 +53,67 @@
 
     @Override
     public int getCount() {
-        return addresses==null?0:addresses.size();
+        ArrayList<PayEntity.DataBean.HOUSESBean> shown=shownHouses();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return shownHouses().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the list to houses whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text lists every house again. Positions count within the narrowed list,
+     * so a clicked row has to be resolved through getItem.
+     */
+    public void search(String text) {
+        String trimmed=text==null?"":text.trim();
+        searchWords=trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Matching happens here so that an active search also picks up changes the caller has made to
+    // addresses.
+    @Override
+    public void notifyDataSetChanged() {
+        matches=searchWords==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PayEntity.DataBean.HOUSESBean> shownHouses() {
+        return matches==null?addresses:matches;
+    }
+
+    private ArrayList<PayEntity.DataBean.HOUSESBean> findMatches() {
+        ArrayList<PayEntity.DataBean.HOUSESBean> found=new ArrayList<>();
+        if(addresses==null){
+            return found;
+        }
+        for(PayEntity.DataBean.HOUSESBean house:addresses){
+            if(containsSearchWords(house.getHOUSE_NAME())){
+                found.add(house);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchWords(String name) {
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String word:searchWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,9 +126,10 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        PayEntity.DataBean.HOUSESBean house=shownHouses().get(i);
         // Both branches set both views, which keeps a recycled row from carrying over the mark of
         // its previous item.
-        if (addresses.get(i).getHOUSE_NAME().equals(houseName)){
+        if (house.getHOUSE_NAME().equals(houseName)){
             holder.current_address_tv.setVisibility(View.VISIBLE);
             holder.current_address_tv_empty.setVisibility(View.GONE);
         }else{
@@ -75,15 +138,15 @@
         }
         // Only the final position hides the divider: with three houses, rows 0 and 1 show it and
         // row 2 does not.
-        if(i==addresses.size()-1){
+        if(i==getCount()-1){
             holder.line_view.setVisibility(View.GONE);
         }else{
             holder.line_view.setVisibility(View.VISIBLE);
         }
-        holder.address_name_tv.setText(addresses.get(i).getHOUSE_NAME());
+        holder.address_name_tv.setText(house.getHOUSE_NAME());
         // The red marker shows when BILLS is non-null and non-empty; a null list and an empty list
         // both hide it.
-        if (addresses.get(i).getBILLS()!=null&&addresses.get(i).getBILLS().size()!=0){
+        if (house.getBILLS()!=null&&house.getBILLS().size()!=0){
             holder.current_address_img_red.setVisibility(View.VISIBLE);
         }else{
             holder.current_address_img_red.setVisibility(View.GONE);
